The walk's console output prints only a bare class name per screen, which leaves too much to guess. It does not say which step a screen was, whether its picture was saved or skipped because the screen moved on before the 1.1 s mark, how long it ran before starting the next one, or why the walk ended. The walk can end because a screen started nothing, because it hit the ten-screen cap, or because no launcher activity exists. Each screen should get a numbered line saying all of this, and the walk should end with a line saying why it stopped.

Right now each pass of the outer loop builds the activity the intent resolves to. It then idles the main looper in 100 ms steps until the activity starts something or 15000 ms of looper time pass. At the step for ms 1000 it saves a PNG, and at the end it prints `activity.getClass().getSimpleName()` and nothing else. Someone reading the console cannot tie a printed name to its file under target/screens/, because the file name carries the step number `n` and the printout does not. They also cannot tell a screen that was photographed from one that moved on too early. The comment already admits that a screen that moves on sooner is never saved, but nothing tells the person running the walk.

The end of the walk has the same gap. The outer loop stops when `intent` becomes null, which means the last screen started nothing. It also stops when `n` passes 10. If `getLaunchIntentForPackage` returns null it never runs at all. All three cases look the same: the output just stops. The cap case matters most, because it means the app was still moving and the walk cut it off.

To report all this I need three values the current code throws away: whether a picture was taken, how long the screen ran, and how many screens were walked. The picture is easy. I declare `File shot = null` before the inner loop, build the file at the ms 1000 step, assign it, and pass it to `save`. The path in the report is then exactly the path written, and nothing is built twice. The time is the `ms` counter itself, but it is scoped to the inner `for`, so I move its declaration just above the loop and leave the header as `for (; ...; ms += 100)`. The loop condition, step and bound stay the same.

The value of `ms` after the loop needs care. The update `ms += 100` runs before the condition is checked again. So if `getNextStartedActivity` first returns an intent at the step for ms 500, `ms` leaves the loop as 600. That is exactly the looper time run, six idles of 100 ms each. If nothing is ever started, the last step is for ms 14900 and `ms` ends at 15000. So "after 600 ms" and "started nothing within 15000 ms" are both true statements about looper time, and the report can use `ms` directly without arithmetic.

Take a screen that starts the next one at the ms 500 step. Today it prints only its simple name, and no PNG exists for it. With the change it prints "1. " and the name, then "not saved, it moved on before the 1100 ms picture; moved on after 600 ms". Take a screen that starts nothing. Today it prints its name. Now it prints "2. " and the name, then "saved target/screens/2_X.png; started nothing within 15000 ms", where X is its simple name. A screen that starts something at exactly the ms 1000 step still gets saved, because the save comes before the `getNextStartedActivity` check in the same step. The report then reads "saved …; moved on after 1100 ms", which is consistent.

For the closing line I need `n` after the outer loop, so I hoist it the same way as `ms`: `int n = 1;` followed by `for (; intent != null && n <= 10; n++)`. After the loop, `n - 1` is the number of screens walked. Zero means the launch intent was null and nothing ran. A non-null `intent` can only remain when the cap ended the loop, so the message says the last screen still started another. Otherwise the last screen started nothing. The cap comment above the loop stays true, so I leave it.

I considered resolving the next intent's activity name and printing it on the current screen's line. But the next screen's own line prints that name anyway. The loop head already resolves it, and an intent nothing in the app handles would need a fallback path just for the report. Keeping the "moved on" wording avoids a second `resolveActivity` call and a new import. For the same reason I keep the output on `System.out.println`, as the file already does, and use no logging.

Nothing about the walk itself changes. The same activities are built, the looper is idled the same way, the same PNG files are written under the same names, and the loop ends under the same conditions. The only visible difference is the console text. That text is not parsed anywhere in the program as far as I know, since the class has no callers. The class javadoc says the walk "prints the screens' names", which becomes incomplete, so I reword it to describe the numbered lines and the closing line.

A useful check is to run the walk against an app whose launcher screen forwards quickly and confirm three things. The first line says not saved with a time below 1100 ms. The last screen's line says started nothing within 15000 ms. The closing line counts the same number of screens as there are numbered lines. Separately, a screen that keeps starting itself should produce ten lines and the cap message.

@@ -30,7 +30,9 @@
 /**
  * The start, outside the default test run: builds the launcher activity that the manifest names,
  * idles the main looper through each screen, follows each activity started, saves a PNG of each
- * screen under target/screens/ and prints the screens' names. -Dstart.user=NAME signs NAME in
+ * screen under target/screens/ and prints one numbered line per screen: its name, the picture's
+ * path or that it moved on before the picture, and the looper time it ran before it started the
+ * next screen or gave up. A last line says why the walk stopped. -Dstart.user=NAME signs NAME in
  * first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,26 +50,51 @@
         screens.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of ten ends the walk even when screens keep starting one another.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        // n stays in scope after the loop, so the last line can count the screens walked.
+        int n = 1;
+        for (; intent != null && n <= 10; n++) {
             // The class comes from what the package manager resolves, so action-only intents work
             // as well as explicit ones.
             String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
             Intent next = null;
+            // The picture, once saved, so the screen's line can say where it went.
+            File shot = null;
+            // ms stays in scope after the loop: it is then the looper time the screen ran for,
+            // since the step that finds the next intent still adds its 100 ms.
+            int ms = 0;
             // Up to 150 steps of 100 ms of looper time; the 2 ms real sleep gives background
             // threads time to post their results.
-            for (int ms = 0; ms < 15000 && next == null; ms += 100) {
+            for (; ms < 15000 && next == null; ms += 100) {
                 Thread.sleep(2);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The check runs after the step for ms 1000, so the picture shows the screen 1.1 s
                 // in; a screen that moves on sooner is never saved.
-                if (ms == 1000) save(activity, new File(screens, n + "_" + activity.getClass().getSimpleName() + ".png"));
+                if (ms == 1000) {
+                    shot = new File(screens, n + "_" + activity.getClass().getSimpleName() + ".png");
+                    save(activity, shot);
+                }
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println(activity.getClass().getSimpleName());
+            String shotText = shot != null
+                    ? "saved " + shot.getPath()
+                    : "not saved, it moved on before the 1100 ms picture";
+            String nextText = next != null
+                    ? "moved on after " + ms + " ms"
+                    : "started nothing within " + ms + " ms";
+            System.out.println(n + ". " + activity.getClass().getSimpleName() + " - " + shotText + "; " + nextText);
             // A screen that starts nothing leaves next null and ends the loop.
             intent = next;
+        }
+        int shown = n - 1;
+        if (shown == 0) {
+            System.out.println("Stopped before any screen: the manifest names no launcher activity.");
+        } else if (intent != null) {
+            // Only the cap can end the loop while an intent is still waiting.
+            System.out.println("Stopped after " + shown + " screens at the cap; the last one still started another.");
+        } else {
+            System.out.println("Stopped after " + shown + (shown == 1 ? " screen" : " screens") + "; the last one started nothing.");
         }
     }
 
